Let users get back to a toning row's starting value, and compare against it. Once a row has been dragged, the only way back is to drag again and guess, because the starting value is no longer shown anywhere. A long press on a row, outside its seek bar, should return that row to its starting value, and another long press should bring the previous value back. A new drag replaces the remembered value. The bar and readout must follow, values must survive scrolling, and the item click listener must be told of each such change just as it is for a drag.

The adapter keeps one number per row: the last value the user dragged it to. On bind it reads that number back from mProgressByPosition, falling back to the holder's mDefaultProgress when there is no entry. That fallback is the only place the starting value matters, and it stops mattering for a row as soon as the user drags it.

That is the gap. After a drag the readout shows the new number, and the starting one is gone from the screen. The adapter still has it in the holder, but offers no gesture that uses it. To undo a toning change the user has to remember the number and land on it by hand. To judge whether the change is an improvement, they have to lose it first and then find it again.

Suppose the layout starts a row at 50 and the user drags it to 70. At present the map holds 70, the readout says 70 and every later bind restores 70. A long press on the row does nothing in the adapter, since bind attaches only a seek bar listener. With the change, the first long press sets 70 aside, moves the bar to 50, writes 50 in the readout and calls onItemClick with 50. The second moves the bar to 70 again, and the listener gets 70.

I make it a toggle and not a one-way reset because the toggle covers both needs with one gesture. A plain reset would also be risky on a long press: an accidental one would throw away careful work with nothing to recover it from. With the value set aside, the cost of a mistaken press is one more press.

The set-aside value needs a home, and the holder is the wrong one. Holders are recycled, so a number kept there would turn up on some other row after scrolling. The file already answers this question for the progress values with a SparseIntArray keyed by adapter position, so I add a second one beside it, mSetAsideByPosition, with the same key. A row that is reset, scrolled away and bound again can then still bring its value back.

For the reset itself I store the starting value in mProgressByPosition rather than deleting the entry. Both would bind the same, since the fallback is that very value, but storing it lets a drag, a reset and a restore all go through one path. The comment on that map has to change, because an entry may now come from a long press as well as from a drag.

That shared path is applyProgress, which takes over the four statements now inside the fromUser branch: setting lastCheck, storing the progress, updating the readout and calling the listener with the position, the value and the displayed name. The order stays as it is. For a drag the only addition is that any set-aside value for the row is dropped first. So a row dragged from 50 to 70 still reports 70 with the same name and position as today.

Dropping the set-aside value on a drag is a deliberate rule. Say a row was at 70, a long press put it at 50, and the user now drags to 30. The 30 is the value they are working with, and the next long press should set 30 aside, not jump to a 70 they have moved on from. Even a drag that ends exactly at 50 counts: nothing is set aside, the row is at its start, and a long press has nothing to do.

That last case, like a row never touched, needs its own outcome. toggleProgress compares the current value with the starting one; if they are equal and nothing is set aside, it returns false and neither stores nor reports anything. Passing that result back from onLongClick also tells the platform the press was not handled, so no haptic feedback suggests that something happened.

Moving the bar from code needs care. setProgress triggers onProgressChanged, but with fromUser false, and the existing branch ignores such calls. If it did not, the toggle would report twice and, worse, clear the value it had just set aside. So toggleProgress calls setProgress first and then applyProgress itself, giving exactly one report per press. The comment in the seek bar listener should say that a long press does its own storing and forwarding.

I attach the long press to the item view rather than to the name or the icon, so most of the row is a target. The seek bar probably consumes touches on itself, as an enabled SeekBar normally does, so holding a finger on the thumb should remain a drag and not become a reset. That is worth checking on a device, since the bar is the project's own widget. Like the seek bar listener, the long press listener is set anew on every bind, so it acts on the row the holder currently shows.

allData has to clear both maps. It already drops the stored values so that a number saved for position 3 of one list does not land on position 3 of the next. A set-aside value left behind would break the same promise in a less obvious way: an untouched row in the new list would jump to a stranger's number on its first long press.

For callers the interface keeps its signature. The editing fragment creates the adapter, passes its list to allData and registers a listener, and all of that works unchanged. What it will notice is that onItemClick now also arrives after a long press, carrying the value the row has moved to. It probably applies that value to the picture as it does for a drag, which is what makes the comparison useful. The interface comment says today that only seek bar changes come through, so it needs correcting along with the description at the top.

A test should bind a row, feed a user change of 70 and long press twice, expecting the listener to see 70, the starting value and 70 again, with the bar and readout agreeing each time. It should rebind between the two presses to show that the set-aside value outlives the holder. Three more cases matter: a long press on an untouched row reports nothing, a drag after a reset makes the next pair of presses work with the new value, and after allData nothing from the old list can be brought back.

@@ -2,9 +2,10 @@
  * Lists toning options as rows, each with an icon, a name, a seek bar and a numeric readout, and
  * remembers each row's seek bar value by adapter position. allData replaces the option list and
  * forgets every stored value. Each bind restores the row's stored value, or, if there is none, the
- * value the inflated layout started with. Only changes the user drags are stored and forwarded to
- * the registered OnItemClickListener with the row position, the new value and the row's displayed
- * name.
+ * value the inflated layout started with. A long press on a row sets its value aside and puts the
+ * row back at the starting value; the next long press brings the value back, unless the user has
+ * dragged the bar in between. Drags and long presses are stored and forwarded to the registered
+ * OnItemClickListener with the row position, the new value and the row's displayed name.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -33,10 +34,15 @@
     private final Context mContext;
     private ArrayList<ToningApi> mToningList = new ArrayList<>();
     /**
-     * Maps an adapter position to the last value the user dragged that row to; rows never dragged
-     * have no entry.
+     * Maps an adapter position to the value the user last gave that row, by a drag or by a long
+     * press; rows never changed have no entry.
      */
     private final SparseIntArray mProgressByPosition = new SparseIntArray();
+    /**
+     * Maps an adapter position to the value a long press took away from that row, kept so that the
+     * next long press can bring it back. A drag on the row removes the entry.
+     */
+    private final SparseIntArray mSetAsideByPosition = new SparseIntArray();
     private RequestManager mRequestManager;
     private OnItemClickListener onItemClickListener;
 
@@ -46,12 +52,14 @@
     }
 
     /**
-     * The stored values are cleared together with the list, so a value saved for position 3 of the
-     * old list is not applied to whatever sits at position 3 of the new one.
+     * The stored and the set-aside values are cleared together with the list, so a value saved for
+     * position 3 of the old list is not applied to whatever sits at position 3 of the new one,
+     * neither on bind nor on a long press.
      */
     public void allData(ArrayList<ToningApi> aToning) {
         mToningList.clear();
         mProgressByPosition.clear();
+        mSetAsideByPosition.clear();
         mToningList.addAll(aToning);
     }
 
@@ -70,9 +78,9 @@
         ToningApi toningApi = mToningList.get(position);
         holder.mName.setText(toningApi.getNameId());
         holder.mIcon.setBackgroundResource(toningApi.getIconId());
-        // A row with no stored entry gets the holder's mDefaultProgress. For example, a row
-        // dragged to 40 earlier binds at 40, while an untouched row binds at the layout's starting
-        // value.
+        // A row with no stored entry gets the holder's mDefaultProgress. For example, a row left
+        // at 40 earlier binds at 40, while an untouched row, or one that a long press has put
+        // back, binds at the layout's starting value.
         holder.mSeekbar.setProgress(mProgressByPosition.get(position, holder.mDefaultProgress));
         // Shows the progress stored for this row.
         holder.mPosition.setText(Integer.toString(holder.mSeekbar.getProgress()));
@@ -82,12 +90,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made in code, such as setProgress calls, arrive with fromUser false and
-                // are neither stored nor forwarded.
+                // are neither stored nor forwarded here; toggleProgress does both on its own.
                 if (fromUser) {
-                    lastCheck = position;
-                    mProgressByPosition.put(position, progress);
-                    holder.mPosition.setText(Integer.toString(progress));
-                    onItemClickListener.onItemClick(lastCheck, progress, holder.mName.getText().toString());
+                    // The dragged value supersedes the one a long press set aside.
+                    mSetAsideByPosition.delete(position);
+                    applyProgress(holder, position, progress);
                 }
             }
 
@@ -101,6 +108,13 @@
 
             }
         });
+        // Replaced on every bind as well, so the press acts on the row the holder shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleProgress(holder, position);
+            }
+        });
     }
 
     @Override
@@ -108,6 +122,39 @@
     public ToningAdapter.ToningHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = GeneralHelpers.inflateLayout(parent, R.layout.pg, parent, false);
         return new ToningAdapter.ToningHolder(view);
+    }
+
+    /**
+     * Switches a row between its starting value and the value the user had given it. Returns false,
+     * and changes nothing, if the row is at its starting value and has no value set aside.
+     */
+    private boolean toggleProgress(ToningHolder holder, int position) {
+        int current = mProgressByPosition.get(position, holder.mDefaultProgress);
+        int target;
+        if (current != holder.mDefaultProgress) {
+            mSetAsideByPosition.put(position, current);
+            target = holder.mDefaultProgress;
+        } else if (mSetAsideByPosition.indexOfKey(position) >= 0) {
+            target = mSetAsideByPosition.get(position);
+            mSetAsideByPosition.delete(position);
+        } else {
+            return false;
+        }
+        // Arrives at the seek bar listener with fromUser false, so the change is reported only
+        // once, by applyProgress.
+        holder.mSeekbar.setProgress(target);
+        applyProgress(holder, position, target);
+        return true;
+    }
+
+    /**
+     * Stores a value the user gave a row, shows it in the readout and forwards it to the listener.
+     */
+    private void applyProgress(ToningHolder holder, int position, int progress) {
+        lastCheck = position;
+        mProgressByPosition.put(position, progress);
+        holder.mPosition.setText(Integer.toString(progress));
+        onItemClickListener.onItemClick(lastCheck, progress, holder.mName.getText().toString());
     }
 
     public class ToningHolder extends RecyclerView.ViewHolder {
@@ -130,8 +177,9 @@
     }
 
     /**
-     * Receives only user-made seek bar changes: the row position, the new value and the text shown
-     * as the row's name.
+     * Receives only changes made by the user, either by dragging a seek bar or by a long press that
+     * switches a row to or from its starting value: the row position, the new value and the text
+     * shown as the row's name.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int progress, String name);
